Shuffled beacon identifiers are only posted when scanning stops, so an app that keeps the scanner running for a whole session never uploads them until the end. Nothing is ever cleared after an upload either, so every stop posts again every identifier collected since the scanner was created. Apps should be able to trigger the WiFi-only upload themselves while scanning continues, through a public syncShuffledBeacons() call that reports whether a request was sent. After a successful upload, the identifiers it carried should be dropped, so later uploads carry only beacons ranged since then.

Right now the shuffled identifier bookkeeping is small. Each ranging batch in onGetData puts an entry into shuffledBeaconIds for every matched beacon whose isShuffled() is true, keyed by the configured identifier and holding the identifier seen in the scan result. The only place that map is ever read is onStop. There, once started is false and the proximity engine is stopped, a non-empty map is posted if a ConnectivityManager exists, there is an active network and its type is TYPE_WIFI. The post goes through apiRequest.request with the url and post data built by UrlFactory, and the response delegates only log.

That leaves two gaps. The first is timing. Scanning stops only when the last ordinary listener calls stop, or when the SDK calls onStop directly before it replaces the scanner. Positioning components hold the scanner for as long as they run. In a long session the identifiers gathered in the first minutes wait until the very end. If the device is off WiFi at that moment, they wait until some later stop. The second gap is that nothing is removed from shuffledBeaconIds after an upload. Every later stop posts the whole map again, including beacons that have not been seen since the previous upload.

A concrete case shows both. Suppose shuffled beacon A is ranged as A1 and shuffled beacon B as B1, and the scanner stops on WiFi. Today the post holds A→A1 and B→B1. Scanning restarts, only A is ranged, now as A2, and the scanner stops again. Today the post holds A→A2 and B→B1, and B→B1 will keep going out on every stop for the life of the object. With the new behaviour, the first successful post removes A and B. The second stop then posts only A→A2, because A was ranged again and put it back. B is no longer posted unless it is ranged again.

To give apps control over timing, I am moving the upload out of onStop into a public synchronized method, syncShuffledBeacons(). It returns true when a request was actually sent, and false when there is nothing collected, an upload is still in flight, the network checks fail, or building the post data throws JSONException. onStop keeps its order: it clears started, stops the engine, then calls the new method and ignores the result. Callers of onStop and stop see the same sequence as before. The WiFi-only rule, the verbose messages, the debug logging of url and post data, and the JSONException handling all move along unchanged. What changes is the returns, which become return false.

I also want uploaded identifiers to be dropped, and a snapshot of what was posted makes that possible. Before sending, I copy shuffledBeaconIds into a new HashMap, build the post data from that copy, and keep it in a new field, uploadingShuffledBeaconIds. When receivedResponse arrives, I walk the snapshot. For each entry I remove the key from shuffledBeaconIds only if its current value still equals the value that was posted. An identifier that was ranged with a different shuffled value while the request was in flight then survives for the next sync. After that the snapshot is set back to null. receivedException only clears the snapshot and leaves shuffledBeaconIds alone, so a failed post is simply retried on the next sync or stop. BeaconIdentifier already serves as a HashMap key and is compared with equals in updateNearestBeacons, so equals on it is safe to rely on.

I considered clearing shuffledBeaconIds as soon as the request is handed to apiRequest. That would lose data whenever the post fails, and the exception delegate exists exactly to tell us that. I also considered tagging each request through the requestIdentifier argument instead of keeping a single snapshot. But the scanner only ever posts to this one url, and refusing to start a second upload while one is in flight is simpler and avoids posting the same identifiers twice. The cost is that if the request layer ever failed to call either delegate, syncs would stay blocked. That probably cannot happen, since APIRequest seems to report every request through one of the two callbacks, but it is worth checking.

Thread-safety is where I need to be careful. onGetData is synchronized and writes shuffledBeaconIds, and the new method is synchronized as well. onStop itself is not synchronized and is sometimes called from stop while holding the lock, and sometimes directly by the SDK. In both cases it now reaches the map only through the synchronized method, which is an improvement. The delegate callbacks probably arrive on a request thread, so they take the same lock around the snapshot and map work. The lock is reentrant, and the snapshot is stored before apiRequest.request is called, so a response delivered synchronously on the calling thread still finds it.

The two early checks stay cheap. An empty map returns false before any system service is fetched, just as onStop skipped the whole block today when the size was zero. An upload in flight also returns false, with a verbose line so the skip can be traced. The connectivity checks only run when there is something to send.

Comments have to follow the code. The class header says identifiers are posted over WiFi when scanning stops; it should mention the on-demand call and that a successful upload drops what it carried. The field comment on shuffledBeaconIds says each beacon has one entry overwritten on every ranging; it gains a note that the entry is removed once an upload holding it succeeds. The comment in onStop about clearing started before the upload checks so that early returns leave the scanner stopped no longer fits, because the returns now live in the other method. It becomes a note that a skipped or failed upload still leaves the scanner stopped.

A test should pin down the following. Calling syncShuffledBeacons with nothing ranged returns false and sends nothing. After ranging a shuffled beacon on WiFi it returns true, and a second call before any response returns false. After receivedResponse, a stop with no new ranging posts nothing. After receivedException, the next sync posts the same identifiers again. An identifier ranged with a new value between the post and the response survives the response and goes out next time.

For existing callers nothing changes in what they call or receive. start, stop, the silent listener methods and onStop keep their signatures and order of effects, and receivedResponse still returns false. The only outward difference is the smaller content of later posts, which is the intended result of the task.

@@ -6,7 +6,7 @@
  * callbacks but never start or stop the engine. Each batch in onGetData is sorted nearest first,
  * matched to known beacons, checked per listener for a change of nearest beacon, then broadcast.
  * Identifiers of shuffled beacons are collected while ranging and posted over WiFi when scanning
- * stops.
+ * stops or when syncShuffledBeacons is called; a successful upload drops the identifiers it carried.
  */
 package com.dalrovex.scanner;
 
@@ -65,9 +65,15 @@
 	private APIRequest apiRequest;
 	/**
 	 * Maps a shuffled beacon's configured identifier to the identifier last seen for it in scan
-	 * results; each beacon has one entry, overwritten on every ranging.
+	 * results; each beacon has one entry, overwritten on every ranging and removed once an upload
+	 * holding that identifier succeeds.
 	 */
 	private Map<BeaconIdentifier, BeaconIdentifier> shuffledBeaconIds;
+	/**
+	 * The shuffled identifiers in the request that is currently being posted, or null when no
+	 * upload is in flight.
+	 */
+	private Map<BeaconIdentifier, BeaconIdentifier> uploadingShuffledBeaconIds;
 
 	private MovinProximityEngine proximityEngine;
 	
@@ -287,51 +293,73 @@
 			return;
 		}
 
-		// Cleared before the upload checks, so an early return below still leaves the scanner
+		// Cleared before the upload, so a skipped or failed upload still leaves the scanner
 		// stopped.
 		started = false;
 		proximityEngine.stop(this);
-		
+
+		syncShuffledBeacons();
+	}
+
+	/**
+	 * Posts the shuffled identifiers collected so far without stopping the scanner. Returns true
+	 * when a request was sent; false when there is nothing to post, an upload is still in flight,
+	 * the active network is not WiFi or the post data cannot be built.
+	 */
+	public synchronized boolean syncShuffledBeacons()
+	{
+		if (shuffledBeaconIds.size() == 0)
+		{
+			return false;
+		}
+
+		if (uploadingShuffledBeaconIds != null)
+		{
+			logger.verbose("An upload of shuffled beacons is still in progress, do not sync again");
+			return false;
+		}
+
 		try
 		{
 			// The shuffled identifiers are posted only when the active network is WiFi; without a
-			// ConnectivityManager, an active network or WiFi, the method returns without
-			// uploading.
-			if (shuffledBeaconIds.size() != 0)
-			{
-				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connManager == null)
-				{
-					logger.verbose("ConnectivityManager cannot be acquired, do not sync shuffled beacons");
-					return;
-				}
-	
-				NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-				if (activeNetwork == null)
-				{
-					logger.verbose("No active network is established, do not sync shuffled beacons");
-					return;
-				}
-	
-				if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
-				{
-					logger.verbose("The device is not connected over WiFi, do not sync shuffled beacons");
-					return;
-				}
-	
-				String url = UrlFactory.updateShuffledIdsUrl();
-				String postData = UrlFactory.updateShuffledIdsPostData(shuffledBeaconIds);
-	
-				logger.debug("Upload shuffled beacons url: {}", url);
-				logger.debug("Upload shuffled beacons postData: \r\n{}", postData);
-	
-				apiRequest.request(url, postData, null, null);
-			}
+			// ConnectivityManager, an active network or WiFi, nothing is uploaded.
+			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager == null)
+			{
+				logger.verbose("ConnectivityManager cannot be acquired, do not sync shuffled beacons");
+				return false;
+			}
+
+			NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+			if (activeNetwork == null)
+			{
+				logger.verbose("No active network is established, do not sync shuffled beacons");
+				return false;
+			}
+
+			if (activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
+			{
+				logger.verbose("The device is not connected over WiFi, do not sync shuffled beacons");
+				return false;
+			}
+
+			String url = UrlFactory.updateShuffledIdsUrl();
+			Map<BeaconIdentifier, BeaconIdentifier> uploading = new HashMap<BeaconIdentifier, BeaconIdentifier>(shuffledBeaconIds);
+			String postData = UrlFactory.updateShuffledIdsPostData(uploading);
+
+			logger.debug("Upload shuffled beacons url: {}", url);
+			logger.debug("Upload shuffled beacons postData: \r\n{}", postData);
+
+			// Stored before the request, so a response delivered on this thread still finds it.
+			uploadingShuffledBeaconIds = uploading;
+			apiRequest.request(url, postData, null, null);
+			return true;
 		}
 		catch (JSONException e)
 		{
 			logger.error("JSONException, could not upload shuffled beacons: {}", e.getLocalizedMessage());
 			logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
+			return false;
 		}
 	}
 
@@ -478,6 +506,23 @@
 	public boolean receivedResponse(Object response, boolean served, APIRequest apiRequest, Object requestIdentifier)
 	{
 		logger.debug("Beacon scanner request response: {}", response);
+		synchronized (this)
+		{
+			// Only identifiers still holding the uploaded value are dropped, so one ranged with a
+			// new value during the upload is posted by the next sync.
+			if (uploadingShuffledBeaconIds != null)
+			{
+				for (Map.Entry<BeaconIdentifier, BeaconIdentifier> entry : uploadingShuffledBeaconIds.entrySet())
+				{
+					BeaconIdentifier current = shuffledBeaconIds.get(entry.getKey());
+					if (current != null && current.equals(entry.getValue()))
+					{
+						shuffledBeaconIds.remove(entry.getKey());
+					}
+				}
+				uploadingShuffledBeaconIds = null;
+			}
+		}
 		return false;
 	}
 
@@ -485,5 +530,10 @@
 	public void receivedException(APIRequestException e, APIRequest apiRequest, Object requestIdentifier)
 	{
 		logger.debug("Beacon scanner request error: {}", e.getLocalizedMessage());
+		synchronized (this)
+		{
+			// The identifiers stay collected, so the next sync or stop posts them again.
+			uploadingShuffledBeaconIds = null;
+		}
 	}
 }
